The two calculator screen tests each carry their own copy of the same preparation: look up the application, inject an activity that is never launched, and run the paint download to completion. Only the first copy explains why. Please state this preparation once, with its explanation, so a future change to it cannot reach one test and miss the other. What each test does and checks must stay the same.

Both `areaAndProductGivePriceRange` and `chosenDecorsArePricedAndAddOpensTheList` begin with the same work. Each casts the result of `RuntimeEnvironment.getApplication()`, constructs an `OnBoardingActivity`, injects it through `component`, and calls `calculatorRepository.downloadPaintData()` inside `runBlocking`. The first test spreads this over several commented statements, while the second compresses it with `also` and gives no explanation. A reader of the second test therefore has to work out alone why an onboarding activity appears in a calculator test. If the repository ever moves to another injected class, both copies have to be corrected.

I will put the sequence in one private function, `downloadPaintData`, and have each test call it as its first statement. The comments about the activity that is only constructed and about `runBlocking` move there with the code. I keep the call explicit in each test instead of moving it into the `@Before` method. A `@Before` method runs for every test in the class, so any test that only calls a pricing helper or an adapter would pay for a download it probably does not need. The explicit call also keeps the order readable: fill the database, then launch `CalculatorActivity`.

The second test uses its local `app` once more after the download, to inject the `CalculatorActivity` whose `mVisualizeRepository` receives the models. If only the download moved out, that test would still need its own cast. I therefore make `app` a private property of the class, and the existing `app.component.inject(it)` expression compiles against it unchanged. The property has a getter and stores nothing, because Robolectric gives each test a fresh application and a stored reference would depend on when the test instance is constructed. I do not try to share the injection itself between the two activity types. The `inject` functions are probably separate overloads for each class, so a generic helper would not resolve to the right one.

Behaviour should be identical. In the first test, the present lines make one `OnBoardingActivity`, inject it once and finish one download before `DecorTestData.launch` is called with `"isFromMenu" to true`; with the new lines the same single injection and download happen inside the function, before the same launch. In the second test, one download currently finishes before `setCalculatorModels` receives the wallpaper `W1`, the stencil `S1` and the texture `T1`. It still finishes before that call, and the models are the same. An exception from the download still propagates through `runBlocking` and fails the calling test, with one extra stack frame.

No new test is needed, because this change only rearranges test setup and the two screen tests exercise the shared function themselves. What matters is that neither test loses its call and that no assertion changes. The local `holder` disappears from both tests, which is safe because it serves only the download. The imports stay as they are, since `OnBoardingActivity`, `runBlocking` and the application class are all still used.

@@ -58,15 +58,25 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "tools-test-device")
     }
 
-    @Test
-    fun areaAndProductGivePriceRange() {
+    /** Looked up on each access, because Robolectric gives each test a fresh application. */
+    private val app get() = RuntimeEnvironment.getApplication() as RenviVanApplication
+
+    /**
+     * Downloads the test server's paint products into the app's database. A screen test calls this
+     * before it launches the calculator, so that the calculator opens on a filled database.
+     */
+    private fun downloadPaintData() {
         // The activity is only constructed, never launched; injection fills its fields so that its
         // calculatorRepository can run the download.
         val holder = OnBoardingActivity()
-        (RuntimeEnvironment.getApplication() as RenviVanApplication).component.inject(holder)
-        // runBlocking holds the test until the download has finished, so the calculator opens on a
-        // filled database.
+        app.component.inject(holder)
+        // runBlocking holds the calling test until the download has finished.
         runBlocking { holder.calculatorRepository.downloadPaintData() }
+    }
+
+    @Test
+    fun areaAndProductGivePriceRange() {
+        downloadPaintData()
 
         val calc = DecorTestData.launch(CalculatorActivity::class.java, "isFromMenu" to true)
         val cards = calc.findViewById<RecyclerView>(R.id.category_list)
@@ -89,9 +99,7 @@
 
     @Test
     fun chosenDecorsArePricedAndAddOpensTheList() {
-        val app = RuntimeEnvironment.getApplication() as RenviVanApplication
-        val holder = OnBoardingActivity().also { app.component.inject(it) }
-        runBlocking { holder.calculatorRepository.downloadPaintData() }
+        downloadPaintData()
         // The models are stored before the calculator is launched, so it opens with one wallpaper,
         // one stencil and one texture to price.
         CalculatorActivity().also { app.component.inject(it) }.mVisualizeRepository.setCalculatorModels(listOf(
